A repair execution record holds when inspection started, which technicians were assigned and what the two analyses say, but it cannot say how far the inspection has come. Anyone who needs that must combine the separate values, decide what counts as blank, and can easily disagree with the next caller.

Let the record itself report whether inspection has not begun, is under way or is fully documented, which pieces are still outstanding with a readable label for each, and how many minutes have passed since the start. Existing properties, and what gets copied or serialised, must stay as they are.

The class is a plain carrier. Its own header says that every setter stores its argument as given, with no checks, so null is accepted everywhere. That is a reasonable contract for something a converter fills, but it leaves every question about the meaning of the data to whoever reads it. The start timestamp, the technician set and the two analysis strings together describe one activity, the inspection, and nothing here treats them as one.

The practical cost is in the details a caller has to get right. A start can be null. The technician set can be empty, or null if the setter was handed null. An analysis can be null, an empty string or only spaces. Two callers that each write their own condition will probably treat at least one of those cases differently, and then one screen calls an inspection finished while another calls it open.

The service code already tests whether the technician set and the status are filled before using them, and it looks up the repair by noRecIpsrsPerbaikan. That tells me partially filled records are a normal thing to receive, not an error. So I do not want the setters to start rejecting anything. What is missing is a way to ask the record about its own state, and that can be purely additive.

I settle on four pieces that make up a documented inspection: the start time, at least one technician, the technician's analysis and the damage analysis. I leave spare parts out on purpose, because a repair may well need none, and an empty part set is therefore no sign of unfinished work. The user is left out too, since who entered the record says nothing about how far the inspection got.

The central method is bagianBelumLengkap, which returns the outstanding pieces as a set of BagianPemeriksaan. The overall stage, tahapPemeriksaan, is computed from that set and not from a second round of conditions. With only one place deciding what filled means, the stage and the list of gaps cannot contradict each other: LENGKAP is returned exactly when the set is empty.

The boundary between not begun and under way needs some thought. The tempting rule is that nothing has begun while all four pieces are missing, but then merely assigning a technician would move the record to under way. Assignment is planning, not inspection. So BELUM_DIMULAI applies when the start time and both analyses are missing, whether or not a technician is present. Anything between that and complete is BERJALAN.

That rule also covers an awkward record in which an analysis is written but no start time was entered. Somebody evidently did inspect, so calling it not begun would be wrong. It comes out as BERJALAN with WAKTU_MULAI still outstanding, which is an accurate description and points straight at the value to fill in.

An obvious alternative is to reuse statusPengerjaan. I decide against it: it is an Integer supplied by the caller and passed on by the service to a status record, and nothing in front of me defines what its numbers mean. Deriving it or interpreting it here would invent a meaning for saved data. The new stage is a separate, computed answer and leaves that value alone.

Storing the stage in a field is the other option, and it is worse. A stored value goes stale as soon as a setter runs, and the class comment says the converters copy by field name, so a new field could also leak into that copying. For the same reason I avoid get and is prefixes on the record's new methods. Bean-style tools would probably read those as properties and put them in serialised output, which must not change.

Take a record whose start is 08:00, whose technician set is empty, whose analisaTeknisi is "Kipas mati" and whose analisaKerusakan is two spaces. Today the getters hand those four values back and the caller must work out the rest, including that two spaces are not an analysis. With the new methods, bagianBelumLengkap gives TEKNISI and ANALISA_KERUSAKAN, and tahapPemeriksaan gives BERJALAN. Once a technician is added and the damage analysis is written, the set is empty and the stage becomes LENGKAP.

Elapsed time belongs to the same question, because an inspection that is under way matters more the longer it runs. lamaPemeriksaanDalamMenit takes the moment to measure up to instead of reading the clock, so a report can use a single reference time for all its rows and a test needs no waiting. For the record above, asked at 10:30:45, it returns 150, since partial minutes are dropped. Without a start it returns null, not 0, because 0 would claim that the inspection has just begun.

If the given moment lies a minute or more before the start, the result is negative: 07:50 against a start of 08:00 gives -10. I prefer that to clamping at zero, since a start in the future is most likely a typing mistake and clamping would hide it. The given moment itself is required, and once a start is recorded a null there fails as any use of a null date does. The method's comment states the negative case and the null result.

Each piece carries a caption so that a caller can show what is missing without keeping its own table of labels. The outstanding set is an EnumSet, which iterates in declaration order, so a message built from it always lists the pieces in the same sequence. It is built anew on every call, so a caller may alter it without touching the record. The file needs imports for EnumSet and TimeUnit, both from the standard library, and the header and class comments have to mention the derived answers, because the class no longer offers plain properties alone.

Tests should pin down the boundaries. A fresh record yields all four pieces, BELUM_DIMULAI and a null duration; adding only a technician keeps it at BELUM_DIMULAI; adding only a start or only one analysis moves it to BERJALAN. A null technician set must behave like an empty one, and a blank analysis like a null one. A full record must be LENGKAP with an empty set, and still so when no spare parts are present. The duration deserves one case with leftover seconds and one with a moment before the start. It is also worth checking that serialised output of a record has the same properties as before.

@@ -3,7 +3,9 @@
  * IpsrsPerbaikanVO, a start timestamp, two free-text analysis strings, a PegawaiVO user, and two
  * child sets. Every setter stores its argument as given, with no checks, so null is accepted
  * everywhere. The JPA annotations repeat the entity's mapping as metadata; the class itself
- * carries no @Entity.
+ * carries no @Entity. On top of the properties it answers how far the inspection has come, which
+ * parts of it are still missing and how long it has been running; those answers are computed on
+ * each call and never stored.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,8 +13,10 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.FetchType;
@@ -25,9 +29,40 @@
 
 /**
  * Value object mirroring the entity IpsrsPelaksanaanPerbaikan (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). The derived answers about the inspection have no field and no get/is prefix, so they do not
+ * become properties of the record.
  */
 public class IpsrsPelaksanaanPerbaikanVO extends BaseTransactionVO {
+
+	/**
+	 * The parts that together document an inspection. Spare parts are not among them, because a
+	 * repair may need none. The captions of the single-value parts match those on the fields.
+	 */
+	public enum BagianPemeriksaan {
+		WAKTU_MULAI("Tgl Mulai Periksa"),
+		TEKNISI("Teknisi"),
+		ANALISA_TEKNISI("Analisa Teknisi"),
+		ANALISA_KERUSAKAN("Analisa Kerusakan");
+
+		private final String caption;
+
+		BagianPemeriksaan(String caption) {
+			this.caption = caption;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+	}
+
+	/**
+	 * How far the inspection has come. Unrelated to statusPengerjaan, which the caller supplies.
+	 */
+	public enum TahapPemeriksaan {
+		BELUM_DIMULAI,
+		BERJALAN,
+		LENGKAP
+	}
 
 	/**
 	 * The linked IpsrsPerbaikanVO is kept as an object reference, and noRecIpsrsPerbaikan below
@@ -95,6 +130,18 @@
 		this.tglMulaiPeriksa = tglMulaiPeriksa;
 	}
 
+	/**
+	 * Whole minutes from the start of the inspection to the given moment, which is required.
+	 * Returns null while no start is recorded, and a negative number when the start lies a minute
+	 * or more after the given moment.
+	 */
+	public Long lamaPemeriksaanDalamMenit(Date sampai) {
+		if (tglMulaiPeriksa == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(sampai.getTime() - tglMulaiPeriksa.getTime());
+	}
+
 	public String getAnalisaTeknisi() {
 		return analisaTeknisi;
 	}
@@ -134,6 +181,13 @@
 		this.ipsrsPelaksanaanPerbaikanListTeknisi = ipsrsPelaksanaanPerbaikanListTeknisi;
 	}
 
+	/**
+	 * A null set counts as no technician, the same as an empty one.
+	 */
+	public boolean sudahAdaTeknisi() {
+		return ipsrsPelaksanaanPerbaikanListTeknisi != null && !ipsrsPelaksanaanPerbaikanListTeknisi.isEmpty();
+	}
+
 	public PegawaiVO getUser() {
 		return user;
 	}
@@ -165,4 +219,44 @@
 	public void setKetStatusRespon(String ketStatusRespon) {
 		this.ketStatusRespon = ketStatusRespon;
 	}
+
+	/**
+	 * The parts of the inspection still to be filled in, in declaration order; empty when nothing
+	 * is missing. Each call builds a new set, so changing it does not affect this object.
+	 */
+	public Set<BagianPemeriksaan> bagianBelumLengkap() {
+		Set<BagianPemeriksaan> belumLengkap = EnumSet.noneOf(BagianPemeriksaan.class);
+		if (tglMulaiPeriksa == null) {
+			belumLengkap.add(BagianPemeriksaan.WAKTU_MULAI);
+		}
+		if (!sudahAdaTeknisi()) {
+			belumLengkap.add(BagianPemeriksaan.TEKNISI);
+		}
+		if (!terisi(analisaTeknisi)) {
+			belumLengkap.add(BagianPemeriksaan.ANALISA_TEKNISI);
+		}
+		if (!terisi(analisaKerusakan)) {
+			belumLengkap.add(BagianPemeriksaan.ANALISA_KERUSAKAN);
+		}
+		return belumLengkap;
+	}
+
+	/**
+	 * Derived from bagianBelumLengkap, so the two always agree. Assigning a technician alone does
+	 * not start the inspection; a start time or either analysis does.
+	 */
+	public TahapPemeriksaan tahapPemeriksaan() {
+		Set<BagianPemeriksaan> belumLengkap = bagianBelumLengkap();
+		if (belumLengkap.isEmpty()) {
+			return TahapPemeriksaan.LENGKAP;
+		}
+		if (belumLengkap.containsAll(EnumSet.complementOf(EnumSet.of(BagianPemeriksaan.TEKNISI)))) {
+			return TahapPemeriksaan.BELUM_DIMULAI;
+		}
+		return TahapPemeriksaan.BERJALAN;
+	}
+
+	private static boolean terisi(String teks) {
+		return teks != null && !teks.trim().isEmpty();
+	}
 }
